When registering a beacon fails, either because there is no network or because the server returns an error, the admin list still shows the name and range typed into the dialog. Nothing was stored on the server. A server error also gives the admin no feedback at all. The row should go back to its previous name and range whenever registration does not go through, and a failed request should tell the admin so they can retry.

Today the dialog's OK handler writes the trimmed name and the parsed range straight into the BeaconModel. It then calls registBeacon and closes the dialog. That model is the same object the adapter's filtered list holds, so the row shows the new values on its next redraw whatever happens to the request. In registBeacon, the no-network branch shows a toast and returns. The error listener only logs the Volley message and hides the loading view, and its comment even says the model keeps what the dialog wrote. So an admin who renames "Lobby" (range 20) to "Entrance" (range 5) while the server rejects the request sees "Entrance" and "5.0 meter(s)" in the list. The server still has "Lobby". A server error also produces no message at all.

I could defer writing into the model until the success callback. However, RegistBeaconRequest is built from the model itself, and it probably reads the name and range from it when the body is serialised. The values therefore have to be in the model while the request is in flight. The cleaner route is to capture the old name_set and range in the click handler just before overwriting them, pass both into registBeacon, and roll back on either failure path. A small restoreBeacon helper sets both fields back and calls notifyDataSetChanged, so the ListView redraws the row. The adapter is only null before onActivityCreated, and the dialog cannot open before then, but I still check it in case a callback arrives late. setRange takes a float, so getRange is probably a float as well, and I keep the saved range in a float.

For the error toast I check isAdded() first. After detach getActivity() is null, and the toast helper would fail. The rollback itself does not need a context, so it always runs. The file has no string resource for a registration failure. I follow the existing hard-coded " meter(s)" and use an English message rather than inventing a resource id. The no-network path keeps its existing toast and restores the values before it, still returning before showLoading. The success path is unchanged: the listener hears of the registration and the model keeps the new values.

An unregistered beacon may have a null or empty name_set. Restoring that value is correct, because the row shows the default name for an unregistered beacon anyway and the next dialog prefills from getName_default as before. The registBeacon signature changes, but it is private and the click handler is its only caller, so the host activity and its calls to stopRefreshing are unaffected. The comments on registBeacon and in the error listener no longer hold and are rewritten.

A test should pin down three cases. First, an error response leaves getName_set and getRange equal to their values before the dialog, for example "Lobby" and 20. Second, with the network unavailable the same holds and no loading view is shown. Third, a successful response keeps "Entrance" and 5 and calls onBeaconRegistered once.

@@ -165,13 +165,27 @@
     }
 
     /**
-     * A null model does nothing; with no network a toast shows and the method returns before
-     * showLoading, so no spinner is left behind. Otherwise the request is queued, and both its
-     * success and error callbacks hide the loading view.
-     */
-    private void registBeacon(final BeaconModel beaconModel) {
+     * Puts back the name and range the model had before the dialog wrote into it, and redraws
+     * the list so the row shows them again.
+     */
+    private void restoreBeacon(BeaconModel beaconModel, String previousName, float previousRange) {
+        beaconModel.setName_set(previousName);
+        beaconModel.setRange(previousRange);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null model does nothing; with no network the previous name and range are restored, a
+     * toast shows and the method returns before showLoading, so no spinner is left behind.
+     * Otherwise the request is queued, and both its success and error callbacks hide the loading
+     * view; on error the previous values are restored as well.
+     */
+    private void registBeacon(final BeaconModel beaconModel, final String previousName, final float previousRange) {
         if (beaconModel != null) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                restoreBeacon(beaconModel, previousName, previousRange);
                 ToastHelper.showCenteredToast(getActivity(), getString(R.string.alert_common_error_no_internet));
                 return;
             }
@@ -193,8 +207,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("AdminBea", "onErrorResponse: " + error.getMessage());
-                    // Failures are only logged; the model keeps the name and range the dialog
-                    // already wrote into it.
+                    // The name and range the dialog wrote are rolled back, so the row does not
+                    // show values the server never stored, and the admin is told to retry.
+                    restoreBeacon(beaconModel, previousName, previousRange);
+                    if (isAdded()) {
+                        ToastHelper.showCenteredToast(getActivity(), "Beacon registration failed, please try again");
+                    }
                     hideLoading(false);
                 }
             });
@@ -341,11 +359,15 @@
                                 // The model is changed in place, so the object in the adapter's
                                 // list already holds the new name and range when the request is
                                 // sent.
+                                // The old values are kept so a failed registration can put them
+                                // back.
+                                final String previousName = beaconModel.getName_set();
+                                final float previousRange = beaconModel.getRange();
                                 beaconModel.setName_set(nameInput.getText().toString().trim());
                                 // The range text has already parsed to a positive number above, so
                                 // "12.5" becomes 12.5f here.
                                 beaconModel.setRange(Float.valueOf(rangeInput.getText().toString().trim()).floatValue());
-                                registBeacon(beaconModel);
+                                registBeacon(beaconModel, previousName, previousRange);
                                 // Closes right after the request is queued; the request's outcome
                                 // does not reopen the dialog.
                                 dismissDialog();
